While a GIF is being created, every progress report queues its own update of the share screen's dialog. When the main thread is busy these pile up: the user watches outdated percentages, and the result waits behind them. A report that arrives after a cancel can even bring the dialog back.

The dialog should show only the newest progress. The first error, cancel or completion should be final, with later progress or further outcomes ignored. Whether the screen is still active should be judged when an update reaches it, not when the worker sends it.

The listener sits between a worker that renders a GIF and a screen that shows how far it has got. Today each callback is a straight relay: it checks the activity on the calling thread, then hands a block to runOnUiThread. Nothing connects one event with the next, so the listener has no idea whether a progress report is already waiting or whether the creation has already ended.

For progress that is wasteful in a visible way. onProgress captures its own progress value and its own context in each block it posts, so ten reports made while the main thread is busy become ten blocks, each calling showGifProgress with a number that was correct only when it was sent. The completion block is queued after them, which means the share cannot start until all the stale numbers have been replayed.

The second weakness is the order of events around a cancel. onCancel posts hideProgress and remembers nothing. If the worker sends one more report before it notices the cancel, onProgress sees a non-null active context and posts showGifProgress, which updates the dialog that was just dismissed and so probably brings it back. No later event is guaranteed to take it down again.

The third is the moment of the activity check. onError, onCancel and onComplete ask isActive before posting, and the comment in onError says the aim is that a late result never touches a finished screen. But the screen can stop being active between that check and the moment the block runs, and then finishGifCreated or showGifError acts on exactly the screen the comment wants to protect. The check belongs inside the posted block.

All three come from treating events as independent messages when they really describe the state of one creation. So I give the listener two small pieces of state: a slot holding the newest progress not yet picked up, and a flag saying the creation has ended. The share screen builds a new GifCreationListener for each createGif call, so the state can live in instance fields and never needs a reset. The constructor keeps its signature.

The slot works as both value and signal. onProgress swaps its number into pendingProgress and posts a delivery only if the slot was empty before. If it held a number, a delivery is already queued and will read the newer one. deliverProgress empties the slot before doing anything else, so a report that lands while the dialog is being updated finds it empty and queues a fresh delivery. No report can be stranded, and at most one delivery is waiting at a time.

Take reports of 10, 11, 12 and 13 while the main thread is blocked. Under the present lines four blocks are queued and showGifProgress runs four times, with 10 first and 13 last. Under the new lines the report of 10 finds the slot empty and posts, the next three only overwrite it, and the single delivery shows 13. If completion arrives before the main thread is free, that delivery finds the creation ended and shows nothing, and finishGifCreated runs straight after it.

For the cancel case, suppose onCancel is called and the worker then reports 42. At present hideProgress runs and showGifProgress follows with 42. With the flag, postOutcome sets ended before it posts hideProgress, so when the delivery for 42 runs it empties the slot, sees the flag and returns. Setting the flag on the calling thread, not in the posted block, matters: it also silences a delivery that was queued before the outcome.

postOutcome uses compareAndSet, so only the first outcome gets through. Without that, a cancel followed by a completion would dismiss the dialog and then share a GIF the user had given up on, and a cancel followed by an interruption error would open an error dialog. Whether GifUtil ever sends two outcomes for one creation still has to be checked, but ignoring the second is the right answer in either case. An outcome dropped because the screen is inactive still counts as the end, so progress stays quiet after it too.

I considered throttling by time, for instance ignoring reports that come too close together. That needs an arbitrary interval, and it can drop the last number before a long pause, leaving the dialog behind the worker. The slot adapts to how busy the main thread is and always ends on the newest value. I also considered skipping a number equal to the one last shown, but the activity may have dismissed or replaced its dialog in between, so that memory could be wrong. A repeated number is still delivered.

Moving the activity checks changes behaviour in both directions. An outcome sent while the screen is active but reached after it stops being active is now dropped. One sent during a brief inactive spell is acted on if the screen is active again when the block runs. For progress I keep the distinction already there, a non-null active context in place of isActive, and fetch that context inside deliverProgress so the message is formatted with one that is current. An inactive screen now receives a small block that does nothing, which is a fair price.

Threading needs care, since onCancel may well be called on the main thread while progress comes from the worker. Both fields are atomics, so neither side needs a lock. When runOnUiThread is called from the main thread it runs the block at once, and that is safe here because the slot and the flag are always set before the call. Integer.MIN_VALUE marks the empty slot because a real progress number will not take that value, whereas zero is an obvious first report.

A test should use a stand-in activity whose runOnUiThread collects blocks to be run by hand. It should pin that several reports before a drain give one update with the last number, that a report after a drain gives another, that progress on either side of a cancel shows nothing once the cancel is recorded, that a completion after a cancel does not share, and that turning the activity inactive between the callback and the drain suppresses the outcome. The opening comment describes the old order of checking and posting, so it has to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Relays GIF-creation events from a background worker to the share screen on the UI thread. Each
- * callback first checks that the activity is still active (onProgress checks for a non-null active
- * context instead). It then posts a static helper through runOnUiThread, which dismisses or
- * updates the progress dialog. On completion, the created file's URI is stored in the activity's
+ * callback posts its work through runOnUiThread, and that work first checks that the activity is
+ * still active (progress checks for a non-null active context instead). A static helper then
+ * dismisses or updates the progress dialog. Only the newest waiting progress is shown, and the
+ * first error, cancel or completion is final: progress and outcomes that come after it are
+ * ignored. On completion, the created file's URI is stored in the activity's
  * GIF cache, keyed by the GIF item, before sharing starts. A later share of the same item then
  * reuses that URI instead of rendering again.
  */
@@ -20,6 +22,9 @@
 import com.obsalor.android.R;
 import com.elrirel.android.api.StrafeError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GifCreationListener implements GifUtil.GifCallback {
@@ -30,6 +35,18 @@
    */
   final ShareActivity activity;
   final ShareActivity act;
+
+  /** Marks the progress slot as empty. */
+  private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+  /**
+   * The newest progress that the UI thread has not picked up yet. While it holds a value, a
+   * delivery is already queued, so further reports only replace the value.
+   */
+  private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+
+  /** Set by the first outcome. A listener serves a single creation, so it is never reset. */
+  private final AtomicBoolean ended = new AtomicBoolean();
 
   GifCreationListener(ShareActivity activity, ShareActivity act) {
     this.activity = activity;
@@ -74,40 +91,58 @@
     ShareActivity.access$shareGifUri(activity, uri, true);
   }
 
+  /** Shows the newest reported progress. Runs on the UI thread. */
+  private void deliverProgress() {
+    // The slot is emptied first, so a report that arrives from here on queues its own delivery.
+    final int progress = pendingProgress.getAndSet(NO_PROGRESS);
+    if (ended.get()) {
+      return;
+    }
+    // Progress is gated on an active context rather than isActive, because that context is needed
+    // to format the message.
+    Context context = activity.getActiveContext();
+    if (context != null) {
+      showGifProgress(activity, context, progress);
+    }
+  }
+
+  /** Ends the creation and posts the UI work of its outcome, unless it has already ended. */
+  private void postOutcome(final Runnable outcome) {
+    // The flag is set before posting, so progress that is still queued is skipped as well.
+    if (!ended.compareAndSet(false, true)) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      // Once the activity is no longer active, nothing happens, so a late result never touches a
+      // finished screen.
+      if (activity.isActive()) {
+        outcome.run();
+      }
+    });
+  }
+
   @Override
   public void onError(final Exception e) {
-    // Once the activity is no longer active, the callback does nothing, so a late result never
-    // touches a finished screen.
-    if (activity.isActive()) {
-      final ShareActivity activity = this.activity;
-      // show error dialog
-      activity.runOnUiThread(() -> {
-        showGifError(activity, e, act);
-      });
-    }
+    // show error dialog
+    postOutcome(() -> {
+      showGifError(activity, e, act);
+    });
 
   }
 
   @Override
   public void onCancel() {
-    if (activity.isActive()) {
-      final ShareActivity activity = this.activity;
-      activity.runOnUiThread(() -> {
-        hideProgress(activity);
-      });
-    }
+    postOutcome(() -> {
+      hideProgress(activity);
+    });
   }
 
   @Override
   public void onProgress(final int progress) {
-    // show progress message
-    Context context = activity.getActiveContext();
-    // Progress is gated on an active context rather than isActive, because that context is needed
-    // to format the message.
-    if (context != null) {
-      final ShareActivity activity = this.activity;
+    // If the slot was taken, the delivery already queued picks up this newer value.
+    if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
       activity.runOnUiThread(() -> {
-        showGifProgress(activity, context, progress);
+        deliverProgress();
       });
     }
 
@@ -117,12 +152,9 @@
   public void onComplete(final Uri uri, final GifUtil.GifItem gif) {
     Intrinsics.checkNotNullParameter(uri, "uri");
     Intrinsics.checkNotNullParameter(gif, "gif");
-    if (activity.isActive()) {
-      final ShareActivity activity = this.activity;
-      activity.runOnUiThread(() -> {
-        finishGifCreated(activity, gif, uri);
-      });
-    }
+    postOutcome(() -> {
+      finishGifCreated(activity, gif, uri);
+    });
 
   }
 }
